NullImageObservable carries a fixed value, but a consumer passed to its consume method is never called. Whatever draws from it therefore has nothing to paint and is not told the value either. Whoever creates such an observable should be able to supply an image of their choosing, which consumers then receive together with the fixed value, so that a view with no real source can show something deliberate. The observable must still report that it has no image, and loading from it must still do nothing. Observables created with only a value must behave exactly as they do now.

NullImageObservable takes one thing, a value, and its consume has an empty body. The class is meant to replace a real source when there is none, and for that an empty consume is a safe default. The cost is that a consumer cannot tell this case from any other: accept is never invoked, so neither an image nor the fixed value arrives through that route.

That matters because consume is how drawing code gets its pixels. RenderingController and ImageDisplayContentView both pass a ValueConsumer to consume, and probably paint from inside accept. With a null source behind them they get no call at all, so an intentional "nothing here" picture has to be arranged somewhere outside the source. The class already holds the value half of the pair that accept wants; only the image half is missing.

The smallest way to close this is a second constructor that takes a BufferedImage next to the value. The one-argument constructor delegates to it with null, and consume calls the consumer only when the placeholder is not null. BufferedImage is already the type of accept's first parameter, so no new type comes into play. Take the value "none" and a 16 by 16 image. Today there is no way to supply that image, and consuming an observable built from "none" makes zero calls to accept. Afterwards, one built from "none" and the image makes exactly one call per consume, with that image and "none", while one built from "none" alone still makes zero.

I considered calling accept with a null image and the value, which would need no constructor. That would change what every present user of the class gets, and the parameter is documented simply as an image, so consumers have no reason to check for null. A separate class for the placeholder case is also possible, but it would repeat all the empty observer methods for the sake of one differing body.

The harder question is what hasImage should say. I keep it false. It sits beside loadImage, which does nothing here, and answering true would promise an image that loadImage then never delivers through its callback. A placeholder is also not the content a caller means when asking whether there is an image. The consequence is that code which checks hasImage before it consumes will skip the placeholder. Whether any painting code does so still has to be checked, but it would only miss the new picture and would lose nothing it has today. SwitchableImageObserver forwards consume and hasImage to its current source, so a placeholder passes through it without further work.

Two edge cases are settled by the constructor's contract. Passing null as the placeholder means the same as leaving it out, so a caller whose picture failed to load gets the silent behaviour and no accept with a null image. The value may still be null and goes to the consumer as it is. The same image instance is handed out on every consume, with no copy made, so a consumer that draws into it would alter what the next one sees; I say in the constructor comment that it is shared.

Several comments stop being accurate and need to follow. The class comment says there is no image, and the two ImageSourceProvider methods explain their empty bodies with there being no image whatsoever. The reason that still holds is that there is no image that could change. The interface comment on consume should allow for a source without an image, which may leave the consumer uncalled or hand over a placeholder, and the image parameter of accept should mention the latter too.

A test should pin four things: a value-only observable never calls its consumer; one with a placeholder calls it once per consume with the same image instance and the same value; an explicit null placeholder behaves like the value-only case; and hasImage is false whether or not a placeholder was given.

@@ -7,6 +7,8 @@
     /**
      * Consumes the image specified by this ImageObservable with the given ValueConsumer.
      * Note that the current image and its corresponding value are consumed.
+     * An implementation without an image may leave the consumer uncalled, or hand it a
+     * placeholder image together with the current value.
      *
      * @param consumer A consumer function that handles consumption of values.
      */
@@ -24,18 +26,45 @@
     /** Removes the specified observer from this Image Observable. */
     void removeObserver(ImageObserver<T> observer);
 
-    /** An image observable without an image that always returns a fixed value. */
+    /**
+     * An image observable without an image of its own that always returns a fixed value.
+     * It can be given a placeholder image, which consumers then receive with the fixed value.
+     * The placeholder is only used by {@link #consume(ValueConsumer)}; it is neither reported
+     * by {@link #hasImage()} nor delivered by {@link #loadImage(ImageLoadCallback)}.
+     */
     public static class NullImageObservable<T> implements ImageObservable<T> {
         private final T value;
+        private final BufferedImage placeholder;
 
+        /**
+         * Creates an observable that never calls its consumers.
+         * @param value The fixed value.
+         */
         public NullImageObservable(T value)
         {
-            this.value = value;
+            this(value, null);
         }
 
-        /**{@inheritDoc}.*/
+        /**
+         * Creates an observable that hands a placeholder image to its consumers.
+         * @param value The fixed value.
+         * @param placeholder The image to hand out with the value. It is shared by all consumers,
+         *                    not copied. If null, consumers are never called.
+         */
+        public NullImageObservable(T value, BufferedImage placeholder)
+        {
+            this.value = value;
+            this.placeholder = placeholder;
+        }
+
+        /**{@inheritDoc}. Does nothing if there is no placeholder image. */
         @Override
-        public void consume(ValueConsumer<? super T> consumer) { }
+        public void consume(ValueConsumer<? super T> consumer)
+        {
+            if (placeholder != null) {
+                consumer.accept(placeholder, value);
+            }
+        }
 
         /**{@inheritDoc}.*/
         @Override
@@ -52,18 +81,18 @@
         @Override
         public void removeObserver(ImageObserver<T> observer) { }
 
-        /**{@inheritDoc}.*/
+        /**{@inheritDoc}. Does nothing, even if there is a placeholder image. */
         @Override
         public void loadImage(ImageLoadCallback callback) { }
 
-        /**{@inheritDoc}.*/
+        /**{@inheritDoc}. Always false, since a placeholder does not count as an image. */
         @Override
         public boolean hasImage() { return false; }
 
-        /** Does nothing. (Since this null implementation has no image whatsoever.) */
+        /** Does nothing. (Since this null implementation has no image that could change.) */
         public void addObserver(ImageSourceProvider provider) { }
 
-        /**{@inheritDoc}. Does nothing. (Since this null implementation has no image whatsoever.) */
+        /**{@inheritDoc}. Does nothing. (Since this null implementation has no image that could change.) */
         @Override
         public void removeObserver(ImageSourceProvider provider) { }
 
@@ -78,7 +107,7 @@
     interface ValueConsumer<T> {
         /**
          * Consumes an image and corresponding value.
-         * @param image An image.
+         * @param image An image, possibly a placeholder if the source has no image of its own.
          * @param value The value that corresponds to the image.
          */
         void accept(BufferedImage image, T value);
